Connecting to a password-protected Wi-Fi network depends too much on how its security is worded and on the Android version. A network advertised as SAE only is refused on Android 10 and later although the password is right. WEP networks are set up as WPA below Android 10, and on newer systems a WEP join is never reported as a success. WEP keys given as hex digits are also mishandled. We want each network joined according to its real security type and its outcome reported correctly. Networks a password alone cannot join, such as EAP or WAPI, should be refused immediately on every version.

The cause sits in how the capability string is read. Today isWifiPasswordRequired answers a yes or no question: does the string contain WEP, WPA, PSK, EAP, SAE or WAPI. Everything after that has to work out the actual type again, and the two routes do it differently. On Android 10 and later startConnectBySpecial looks for "wpa" and then "wep" in the lowercased string. Below that, startConnectByConnector does not look at all and configures every secured network as a WPA pre-shared key.

The clearest failure is WPA3. A typical WPA3-only entry reads "[RSN-SAE-CCMP][ESS]". The present check finds SAE and says a password is needed, but the string contains neither "wpa" nor "wep", so startConnectBySpecial logs an unsupported type and calls onFail. The branch that would pick setWpa3Passphrase asks for the literal text "wpa3", which this string never has. With one shared reading of the string the same input gives SAE and reaches setWpa3Passphrase. A plain "[RSN-PSK-CCMP][ESS]" is refused today for the same reason and becomes a WPA2 passphrase request.

WEP goes wrong in two ways. Below Android 10, "[WEP][ESS]" is configured as a WPA pre-shared key, which a WEP access point cannot accept. On Android 10 and later it does get a WEP configuration, but nobody watches the result: the broadcast receiver is only used on the older paths, no specifier request exists to answer, and the timeout calls onFail purely because of the API level. Even if the phone joins, the caller hears a failure.

I therefore want one classification made once, in startConnectWifi, and handed to whichever route runs. A small private enum with OPEN, WEP, PSK, SAE and UNSUPPORTED covers the decisions this class can act on. Widening the existing string checks would be less work, for instance also testing for "sae" beside "wpa3", but it would leave two readings that can drift apart again, and the older route would still lack one.

The type then decides the route together with the API level. WifiNetworkSpecifier offers WPA2 and WPA3 passphrases but nothing for a WEP key, so WEP goes to startConnectByConnector on every version. That method registers the receiver first, so a WEP join on newer systems is now observed. connectWIFIWithWEPPassword loses its Android 10 requirement because it now serves older systems too.

The timeout has to follow the route and not the version. I use the receiver for this: it is registered exactly while an attempt runs through WifiConfiguration, so at timeout a non-null receiver means the system should be asked what it has joined, and a null one means an unanswered specifier request that simply failed. That avoids a second field that would have to be reset on every finishing path. Below Android 10 nothing changes here, because both routes there register the receiver.

I read the capability string one bracketed group at a time. A WAPI group can itself contain the letters PSK, as in "[WAPI-WAPI-PSK-SMS4]", and a search over the whole string would take it for a WPA key. By group it counts as unsupported, while a WPA2 group beside it still gives PSK. The same applies to EAP: "[WPA2-EAP-CCMP][ESS]" contains "wpa" and is sent a WPA2 passphrase today, although an enterprise login needs more than a password. It now becomes UNSUPPORTED.

Access points that offer both generations need care, because they work today. "[WPA2-PSK-CCMP][RSN-PSK+SAE-CCMP][ESS]" contains "wpa" but not "wpa3", so it gets a WPA2 passphrase now, and PSK winning over SAE keeps that. A string that spells out WPA3 selects the WPA3 passphrase today even with WPA2 beside it, so a group naming WPA3 still decides at once, unless it is an enterprise group. A group that names WPA without any key management still counts as PSK. Strings with none of these tokens, such as "[ESS]", stay open.

Below Android 10 there is no WPA3 passphrase to give, so SAE keeps going through the pre-shared key configuration there. An SAE-only network will still probably run into the timeout on those systems, but a mixed one that names WPA3 remains joinable. Refusing SAE outright on old versions would break that second case.

Unsupported networks end in startConnectWifi itself, followed by a return. That return matters. Today startConnectBySpecial calls onFail for an unknown type and then comes back to its caller, which goes on to post the timeout for an attempt that has already finished. If another attempt starts within those 15 seconds, the stale timeout can fail it. Since more networks are now refused early, this would happen more often if I left it alone.

There is one visible consequence below Android 10. An EAP network is currently configured with a useless key, but if the phone is already on that network, the check at timeout can still report success. With an immediate refusal it no longer does. I accept that, because the caller asked for a join with a password this class cannot use, and Android 10 and later already refuses such networks when their string lacks "wpa".

The WEP key itself also needs attention. It is always put in double quotes today, which tells WifiConfiguration that it is text. The hex key 1A2B3C4D5E then reads as ten characters of text, a length no WEP text key has. The new helper leaves keys of 10, 26, 32 or 58 hex digits bare and quotes everything else. A five-character key such as "abcde" consists of hex digits too, but its length keeps it text, so it is still quoted as before. A null key falls through to the quoting, as it does now.

Several comments would become false and change along with the code: the file header, the receiver field, the opening remark in checkAlreadyConnected and the description of startConnectByConnector, which all tie WifiConfiguration to versions below Android 10. The public methods keep their signatures, so callers need no change. An app targeting a recent SDK may well have its WEP configuration turned down by the platform. In that case the attempt still ends at the timeout, and the check there decides from the network actually joined.

Tests should pin the classification first: SAE only, PSK only, both together, a string naming WPA3, EAP, WAPI alone and beside WPA2, WEP and "[ESS]". Next come the key forms, with ten hex digits bare and five characters quoted. On the flow side I would check that a WEP attempt registers the receiver on Android 10 and later, that its timeout consults the joined network, and that an EAP entry calls onUnavailable exactly once and leaves no pending timeout behind.

@@ -1,9 +1,10 @@
 /*
  * Connects the device to a named Wi-Fi network and reports the result once through an
  * INetWorkCallback. startConnectWifi stores the target and chooses a route from the password flag,
- * the cached scan entry's capabilities and the API level. On Android 10 and later it files a
- * WifiNetworkSpecifier request that a NetworkCallback answers. Below that it adds a
- * WifiConfiguration to WifiManager, in most paths watched by a broadcast receiver. A 15-second
+ * the security type read from the cached scan entry's capabilities and the API level. On Android 10
+ * and later it files a WifiNetworkSpecifier request that a NetworkCallback answers. Below that, and
+ * for WEP on every version, it adds a WifiConfiguration to WifiManager, watched by a broadcast
+ * receiver. Networks that a password alone cannot join are refused at once. A 15-second
  * main-looper timeout closes attempts that get no answer, and onSuccess or onFail end each attempt
  * by clearing isConnecting, the callback, the receiver and pending timeouts.
  */
@@ -47,6 +48,33 @@
     private static final String TAG = "WifiConnectHelper";
 
     /**
+     * What a cached scan entry says about joining the network, as far as this class can act on it.
+     */
+    private enum Security {
+        /**
+         * No token that asks for credentials.
+         */
+        OPEN,
+        /**
+         * Static WEP key. WifiNetworkSpecifier has no way to carry one, so this type always goes
+         * through WifiConfiguration.
+         */
+        WEP,
+        /**
+         * WPA or WPA2 passphrase.
+         */
+        PSK,
+        /**
+         * WPA3 passphrase.
+         */
+        SAE,
+        /**
+         * Secured by something that a password alone cannot satisfy, such as EAP or WAPI.
+         */
+        UNSUPPORTED
+    }
+
+    /**
      * Runs the connection timeout on the main looper and is passed to requestNetwork, so network
      * callbacks arrive on the same thread. onSuccess and onFail remove all its messages, so a
      * finished attempt cancels its pending timeout.
@@ -90,7 +118,8 @@
     private boolean isConnecting = false;
 
     /**
-     * Non-null only while registered; it is used on the pre-Android 10 paths.
+     * Non-null only while registered, which is while an attempt runs through WifiConfiguration. The
+     * timeout relies on that to tell such an attempt from a WifiNetworkSpecifier request.
      */
     private WiFiBroadcastReceiver mWiFiBroadcastReceiver;
 
@@ -166,8 +195,8 @@
      * check if already connected
      */
     private void checkAlreadyConnected() {
-        // Below Android 10 no NetworkCallback reports the result, so the timeout asks the system
-        // which Wi-Fi is joined and decides from that.
+        // No NetworkCallback reports the result of a WifiConfiguration attempt, so the timeout asks
+        // the system which Wi-Fi is joined and decides from that.
         WifiManager wifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
         WifiInfo connectionInfo = wifiManager.getConnectionInfo();
         Network network = null;
@@ -255,11 +284,21 @@
                 onFail();
                 return;
             } else {
-                // 3. connect the Wi-Fi according to the characteristics of different systems
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    startConnectBySpecial(scanResult);
+                Security security = parseSecurity(scanResult.capabilities);
+                if (security == Security.UNSUPPORTED) {
+                    // Returning here keeps the timeout below from being posted for an attempt that
+                    // has already ended, where it could fail a later one.
+                    L.e(TAG, "[startConnectWifi] no support Wi-Fi type: " + scanResult.capabilities);
+                    onFail();
+                    return;
+                }
+
+                // 3. connect the Wi-Fi according to its security type and the characteristics of
+                // different systems
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && security != Security.WEP) {
+                    startConnectBySpecial(scanResult, security);
                 } else {
-                    startConnectByConnector(scanResult);
+                    startConnectByConnector(scanResult, security);
                 }
             }
         }
@@ -270,7 +309,9 @@
             public void run() {
                 L.e(TAG, "[run] connect wifi timeout");
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // Without a receiver the attempt is a specifier request that got no answer; with
+                // one it is a WifiConfiguration attempt, whose result only the system knows.
+                if (mWiFiBroadcastReceiver == null) {
                     onFail();
                 } else {
                     checkAlreadyConnected();
@@ -303,30 +344,16 @@
      * Android10 use WifiNetworkSpecifier to connect wifi
      *
      * @param scanResult scan result
+     * @param security   security type of the scan result; WEP and unsupported types never get here
      */
     @RequiresApi(api = Build.VERSION_CODES.Q)
-    private void startConnectBySpecial(ScanResult scanResult) {
-        if (scanResult == null) {
-            L.e(TAG, "[startConnectBySpecial] scanResult is NULL");
-            onFail();
-            return;
-        }
-
-        // 判断是否需要密码
-        if (isWifiPasswordRequired(scanResult.capabilities)) {
-            if (scanResult.capabilities.toLowerCase().contains("wpa")) {
-                L.i(TAG, "[startConnectBySpecial] connectWIFIWithWPAPassword");
-                connectWIFIWithWPAPassword(scanResult);
-            } else if (scanResult.capabilities.toLowerCase().contains("wep")) {
-                L.i(TAG, "[startConnectBySpecial] connectWIFIWithWEPPassword");
-                connectWIFIWithWEPPassword(scanResult);
-            } else {
-                L.e(TAG, "[startConnectBySpecial] no support Wi-Fi type: " + scanResult.capabilities);
-                onFail();
-            }
+    private void startConnectBySpecial(@NonNull ScanResult scanResult, Security security) {
+        if (security == Security.OPEN) {
+            L.i(TAG, "[startConnectBySpecial] type:" + scanResult.capabilities + ", connectWIFIWithoutPassword");
+            connectWIFIWithoutPassword(scanResult);
         } else {
-            L.e(TAG, "[startConnectBySpecial] type:" + scanResult.capabilities + ", connectWIFIWithoutPassword");
-            connectWIFIWithoutPassword(scanResult);
+            L.i(TAG, "[startConnectBySpecial] connectWIFIWithWPAPassword, security: " + security);
+            connectWIFIWithWPAPassword(scanResult, security);
         }
     }
 
@@ -334,9 +361,10 @@
      * Android10+ use WifiNetworkSpecifier to connect wifi
      *
      * @param scanResult scan result
+     * @param security   SAE for a WPA3 passphrase, PSK for a WPA2 one
      */
     @RequiresApi(api = Build.VERSION_CODES.Q)
-    private void connectWIFIWithWPAPassword(@NonNull ScanResult scanResult) {
+    private void connectWIFIWithWPAPassword(@NonNull ScanResult scanResult, Security security) {
 
         // add network to system
         WifiNetworkSpecifier.Builder builder = new WifiNetworkSpecifier.Builder();
@@ -348,9 +376,9 @@
         // a malformed address string.
         builder.setBssid(MacAddress.fromString(scanResult.BSSID));
 
-        // Any "wpa3" substring selects a WPA3 passphrase; every other WPA string is treated as
-        // WPA2.
-        if (scanResult.capabilities.toLowerCase().contains("wpa3")) {
+        // The two are not interchangeable: a request with a WPA2 passphrase does not match an
+        // access point that offers only SAE.
+        if (security == Security.SAE) {
             builder.setWpa3Passphrase(pwd);
         } else {
             builder.setWpa2Passphrase(pwd);
@@ -368,19 +396,19 @@
     }
 
     /**
-     * Connect a WEP wifi through WifiConfiguration
+     * Connect a WEP wifi through WifiConfiguration, on every system version. The caller,
+     * startConnectByConnector, has already registered the receiver that reports the result.
      *
      * @param scanResult scan result
      */
-    @RequiresApi(api = Build.VERSION_CODES.Q)
     private void connectWIFIWithWEPPassword(@NonNull ScanResult scanResult) {
         // add network to system
         WifiConfiguration configuration = new WifiConfiguration();
         // WifiConfiguration expects a plain-text SSID in double quotes.
         configuration.SSID = "\"" + scanResult.SSID + "\"";
 
-        // WEP key at index 0, enclosed in quotation marks
-        configuration.wepKeys[0] = "\"" + pwd + "\"";
+        // WEP key at index 0, quoted only when it is text
+        configuration.wepKeys[0] = toWepKey(pwd);
 
         // Set Wifi authentication type
         configuration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
@@ -463,16 +491,21 @@
     }
 
     /**
-     * Android10 以下的使用传统的 WifiConfiguration 构造器创建网络
+     * Android10 以下的网络，以及所有版本上的 WEP 网络，使用传统的 WifiConfiguration 构造器创建
      *
      * @param scanResult 扫描结果
-     */
-    private void startConnectByConnector(ScanResult scanResult) {
+     * @param security   扫描结果的加密类型
+     */
+    private void startConnectByConnector(@NonNull ScanResult scanResult, Security security) {
         // Watches for the scanned SSID, which equals this.ssid because the cache lookup matched it
         // exactly.
         registerWifiBroadcastReceiver(scanResult.SSID);
-        // On this path every secured type is configured as a WPA pre-shared key.
-        if (isWifiPasswordRequired(scanResult.capabilities)) {
+        if (security == Security.WEP) {
+            L.i(TAG, "[startConnectByConnector] connectWIFIWithWEPPassword");
+            connectWIFIWithWEPPassword(scanResult);
+        } else if (security != Security.OPEN) {
+            // Below Android 10 there is no WPA3 passphrase to give, so SAE is configured as a WPA
+            // pre-shared key too, which access points offering WPA2 beside WPA3 accept.
             L.i(TAG, "[startConnectByConnector] start connect WifiConfiguration");
             WifiConfiguration configuration = new WifiConfiguration();
             configuration.SSID = "\"" + ssid + "\"";
@@ -496,11 +529,67 @@
         }
     }
 
-    private boolean isWifiPasswordRequired(String encryption) {
-        // Case-sensitive token search in the capability string; any one token marks the network as
-        // secured, so "[ESS]" gives false and "[WPA2-PSK-CCMP][ESS]" gives true.
-        return encryption.contains("WEP") || encryption.contains("WPA") || encryption.contains("PSK")
-                || encryption.contains("EAP") || encryption.contains("SAE") || encryption.contains("WAPI");
+    /**
+     * Reads the security type from a capability string, so "[ESS]" gives OPEN,
+     * "[WPA2-PSK-CCMP][ESS]" gives PSK and "[RSN-SAE-CCMP][ESS]" gives SAE.
+     *
+     * @param capabilities capabilities of a scan result
+     * @return the type to connect with
+     */
+    private Security parseSecurity(String capabilities) {
+        boolean psk = false;
+        boolean sae = false;
+        boolean wep = false;
+        boolean other = false;
+        // Case-sensitive search, one bracketed group at a time, so that the PSK in a WAPI group is
+        // not taken for a WPA one.
+        for (String group : capabilities.split("\\]")) {
+            if (group.contains("WAPI") || (group.contains("EAP") && !group.contains("PSK"))) {
+                other = true;
+            } else if (group.contains("WPA3")) {
+                // A group that names WPA3 decides at once, even with WPA2 offered beside it.
+                return Security.SAE;
+            } else if (group.contains("PSK")) {
+                psk = true;
+            } else if (group.contains("SAE")) {
+                sae = true;
+            } else if (group.contains("WPA")) {
+                // WPA without a named key management is taken as a passphrase network.
+                psk = true;
+            } else if (group.contains("WEP")) {
+                wep = true;
+            }
+        }
+
+        // PSK comes before SAE because an access point in mixed mode accepts WPA2 from every
+        // device, while WPA3 needs support in the phone.
+        if (psk) {
+            return Security.PSK;
+        }
+        if (sae) {
+            return Security.SAE;
+        }
+        if (wep) {
+            return Security.WEP;
+        }
+        return other ? Security.UNSUPPORTED : Security.OPEN;
+    }
+
+    /**
+     * Writes a WEP key the way WifiConfiguration reads it: hexadecimal keys bare, text keys in
+     * double quotes.
+     *
+     * @param key key as the user typed it
+     * @return value for WifiConfiguration.wepKeys
+     */
+    private String toWepKey(String key) {
+        // Hexadecimal keys have 10, 26, 32 or 58 digits. Text keys have 5, 13, 16 or 29 characters,
+        // so the length tells the two forms apart: "abcde" is text and "1A2B3C4D5E" is not.
+        if (key != null
+                && key.matches("[0-9A-Fa-f]{10}|[0-9A-Fa-f]{26}|[0-9A-Fa-f]{32}|[0-9A-Fa-f]{58}")) {
+            return key;
+        }
+        return "\"" + key + "\"";
     }
 
 
